The filter bar above the auctions list only ever names the sort. Once someone narrows the list to a few categories, nothing on the bar says so, and a short list looks like a store with few auctions. The choice is also dropped when the screen is recreated, for example after a rotation, and the bar goes back to the default sort.

Show the number of selected categories in brackets after the sort name, and nothing extra when none are selected. Keep the chosen sort and categories when the screen is recreated, so that bar and list still agree.

The filter bar gets its text in two spots, and both do the same thing: they pass mCurrentSort.displayName to mFilterSortView.setText. One runs while the view is built, right after the default sort is filled in if there is none. The other runs in onActivityResult, inside the branch that handles the child_data extra. Neither looks at mSelectedCategories, although its own comment says those categories go out with every request. So half of what shapes the list is never shown to the person reading it.

The order inside onActivityResult adds to this. The label is set as soon as the sort is parsed, before the data extra has been read, so even a label that wanted to mention categories would be describing the previous selection at that point. And if a result carried only the data extra, the bar would not be touched at all, while refresh would still run and fetch a differently filtered list.

Take a sort whose display name is "Ending soon" and a result that brings two categories. Today the bar reads "Ending soon", exactly as it would with no categories. With the change it reads "Ending soon (2)". If the person then goes back and clears the categories, the data extra holds an empty array, the list ends up empty, and the bar returns to plain "Ending soon". A selection that is still null, because no category data has ever come back, gives the plain name too.

Showing the category names would be friendlier than a number, but I don't want it here. Several names would quickly outgrow a single bar, and I would have to rely on a field of Category that this fragment doesn't use anywhere. A count in brackets stays short and needs no translated wording, so no new string resource is required. It answers the question that matters at a glance: is something narrowing this list, and by how much.

Because the label now depends on two settings, I want one small method that builds it, called from both spots. In onActivityResult the call belongs after both extras have been handled, still inside the check that the intent is not null. That way it describes the new sort and the new categories together, and it also covers a result with only one of the two. A null intent changes neither setting, so leaving the label alone in that case is right.

The second half of the problem is recreation. The sort and the categories are plain fields, and onCreate hands savedInstanceState to super but reads nothing from it for these two. When the system rebuilds the fragment, both start as null, the default sort is looked up again, and the bar quietly shows something the person did not choose. The list follows suit. It would be odd to make the bar tell the truth about the filter and then let the filter vanish on a rotation, so I treat both as one piece of work.

The fix is to write the choice in onSaveInstanceState and read it back in onCreate. The format is already settled by the file: the filter result arrives as JSON in string extras and is parsed with Dalrador.mGson, so I store the same kind of strings in the bundle. The alternative, making Filter and Category parcelable or serializable, would reach into shared model classes for no gain. Parsing the category list needs a TypeToken, and since it now happens in two places I move that into a helper instead of repeating it.

Reading back in onCreate is early enough. The default sort in onCreateView is only applied when mCurrentSort is null, so a restored sort passes straight through that check and the label is then built from it. For the example above, a rotation today leaves the bar on whatever the default sort is called; with the change it still says "Ending soon (2)". The first page is probably requested only once the view exists, so it goes out with the restored filter as well, though that ordering rests on the base class and is worth checking.

One trap is the default sort itself. It is looked up with a context, so its display name is probably localised. If I saved it like any other sort, a change of device language would recreate the screen and bring back the old language's text, which does not happen today. So I keep a flag that turns true only when the sort has come from the filter screen or from saved state, and I save the sort only in that case. An untouched default is not stored, and the lookup runs afresh.

A sort that was picked does keep its display name across a language change until the next pick. I accept that. Keeping the person's choice is the point, and mapping it back to a freshly translated entry would need some identifier on Filter that I have no sure knowledge of. A label in the previous language is a smaller fault than losing the filter.

Saving must not depend on the view, because the state can be written for a fragment whose view is gone. The new method reads only the fields, so that holds. It writes the categories whenever the list is not null, including when it is empty, and an empty list comes back as an empty list and yields no brackets. If nothing was ever chosen, neither key is written and onCreate leaves both fields as it does now.

The in-place update of the selection stays as it is: the list is created if missing, cleared, and refilled. Swapping in a new list would be shorter, but it would change which object other holders of the list see, and nothing here calls for that. For the same reason the refresh call keeps its place and still runs after every accepted filter result, whether or not the intent carried anything.

For callers there is nothing to adapt. StoreActivity builds the fragment through newInstance without arguments, and that still works, since the saved choice travels in the instance state and not in arguments. What they will notice is only what the screen shows: the count in the bar, and a filter that outlives recreation. Three comments need to follow suit, namely the class overview, the one on the sort, and the one that says the categories stay null until the filter screen returns some.

A test should pin the label for null, empty and two-element selections, then a result with only the data extra, which must update the bar without changing the sort name. After that it should recreate the fragment with a picked sort and two categories and expect the same label, and recreate an untouched fragment and expect no sort in the saved state. The last case guards the language behaviour, which is the easiest part to break later by someone who finds the flag superfluous.

@@ -5,7 +5,8 @@
  * fetches more, and refresh waits for any running load before clearing the list and fetching
  * again. getData asks StoreRepository for auction items using the current sort and categories, and
  * renderData appends each page. A filter result from onActivityResult replaces the sort and
- * categories and then triggers refresh.
+ * categories, updates the filter bar label and then triggers refresh. onSaveInstanceState keeps
+ * that choice and onCreate restores it, so it outlives a recreated screen.
  */
 package com.dalrador.androidnative.drundstore.fragments;
 
@@ -52,6 +53,13 @@
 public class AuctionsFragment extends RecyclerDalradorFragment {
 
     /**
+     * Keys for the filter choice in the saved instance state. Both values are JSON strings, the
+     * same form in which the filter screen returns them.
+     */
+    private static final String STATE_SORT = "auctions_sort";
+    private static final String STATE_CATEGORIES = "auctions_categories";
+
+    /**
      * The adapter shares this list by reference. renderData appends pages to it, refresh clears
      * it, and the bid receiver changes items in place.
      */
@@ -59,13 +67,18 @@
     private FilterSortView mFilterSortView;
     private StoreRepository mRepo;
     /**
-     * The sort sent with every request. It is set to the default auctions sort on the first view
-     * creation and later replaced by the filter screen's result.
+     * The sort sent with every request. It is restored from the saved state or set to the default
+     * auctions sort on the first view creation, and later replaced by the filter screen's result.
      */
     private Filter mCurrentSort;
     /**
+     * True once the sort has come from the filter screen, directly or through the saved state.
+     * Only then is it saved, so an untouched default is looked up afresh after a recreation.
+     */
+    private boolean mIsSortPicked;
+    /**
      * The categories sent with every request. This stays null until the filter screen first
-     * returns category data.
+     * returns category data or an earlier selection is restored.
      */
     private ArrayList<Category> mSelectedCategories;
     private BroadcastReceiver mAuctionBidPlacedBroadcastReceiver;
@@ -81,6 +94,18 @@
         // The list is created in onCreate rather than onCreateView, so a rebuilt view gets a new
         // adapter over the same items.
         mDataset = new ArrayList<StoreItem>();
+
+        // A recreated fragment takes back the filter choice here, before onCreateView falls back
+        // to the default sort and labels the filter bar.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_SORT)) {
+                mCurrentSort = Dalrador.mGson.fromJson(savedInstanceState.getString(STATE_SORT), Filter.class);
+                mIsSortPicked = true;
+            }
+            if(savedInstanceState.containsKey(STATE_CATEGORIES)) {
+                mSelectedCategories = parseCategories(savedInstanceState.getString(STATE_CATEGORIES));
+            }
+        }
     }
 
     @Override
@@ -119,7 +144,7 @@
             if(mCurrentSort == null){
                 mCurrentSort = StoreUtils.getDefaultAuctionsSort(getContext());
             }
-            mFilterSortView.setText(mCurrentSort.displayName);
+            updateFilterLabel();
 
             //register broadcast receiver, dropping the one from an earlier view
             if(mAuctionBidPlacedBroadcastReceiver != null){
@@ -295,6 +320,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because the state can be saved while the fragment has no view.
+        if(mIsSortPicked) {
+            outState.putString(STATE_SORT, Dalrador.mGson.toJson(mCurrentSort));
+        }
+        if(mSelectedCategories != null) {
+            outState.putString(STATE_CATEGORIES, Dalrador.mGson.toJson(mSelectedCategories));
+        }
+    }
+
+    /**
+     * Shows the current sort in the filter bar, followed by the number of selected categories in
+     * brackets. Without selected categories the sort name stands alone.
+     */
+    private void updateFilterLabel() {
+        if(mSelectedCategories == null || mSelectedCategories.isEmpty()) {
+            mFilterSortView.setText(mCurrentSort.displayName);
+        }else{
+            mFilterSortView.setText(mCurrentSort.displayName + " (" + mSelectedCategories.size() + ")");
+        }
+    }
+
+    /**
+     * Reads a JSON array of categories, as returned by the filter screen or kept in the saved
+     * state.
+     */
+    private ArrayList<Category> parseCategories(String json) {
+        // The TypeToken supplies the generic list type, so Gson builds Category objects instead of
+        // plain maps.
+        Type type = new TypeToken<ArrayList<Category>>() {
+        }.getType();
+        return Dalrador.mGson.<ArrayList<Category>>fromJson(json, type);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored, and request codes that RequestCodes.fromInt cannot map
         // return null and are skipped.
@@ -312,7 +374,7 @@
                                 // extra holds the selected categories as a JSON array. When either
                                 // is missing, that setting keeps its old value.
                                 mCurrentSort = Dalrador.mGson.fromJson(data.getStringExtra("child_data"), Filter.class);
-                                mFilterSortView.setText(mCurrentSort.displayName);
+                                mIsSortPicked = true;
                             }
                             if (data.hasExtra("data")) {
                                 if(mSelectedCategories==null){
@@ -321,12 +383,11 @@
                                 // Clearing before adding replaces the old selection rather than
                                 // merging with it.
                                 mSelectedCategories.clear();
-                                // The TypeToken supplies the generic list type, so Gson builds
-                                // Category objects instead of plain maps.
-                                Type type = new TypeToken<ArrayList<Category>>() {
-                                }.getType();
-                                mSelectedCategories.addAll(Dalrador.mGson.<ArrayList<Category>>fromJson(data.getStringExtra("data"),type));
+                                mSelectedCategories.addAll(parseCategories(data.getStringExtra("data")));
                             }
+                            // The label shows both settings, so it is updated only after both
+                            // extras have been read.
+                            updateFilterLabel();
                         }
                         //refresh
                         refresh();
